Opening a popup does more work than it needs to in the animation frame that puts the overlay on screen. The overlay is filled in while it already sits in the live root view, so each child, size and image change is applied to an attached view tree. It also loads a background that paints nothing, and arrow dimensions that one of the two arrow positions never uses. Dismissing a popup before its overlay exists still loads a fade-out animation. Please cut this wasted work so popups open smoothly. Position, size, look, fades and touch blocking must stay exactly as they are.

The costly part of opening a popup is applyTransparentOverlay. According to the header comment it runs in the anchor's next animation frame, so everything it does competes with the drawing of that same frame. That makes it the place where needless work is most likely to show up as a dropped frame.

The main weakness is the order of the steps. The first thing done inside FrameLayout(context).apply is to add the still empty frame to rootView. From then on the overlay belongs to the live tree. The later steps, such as assigning layoutParams, setting the background, adding the hole view, adding the ImageView and setting its image, all act on views that are already attached.

On Android, calls like addView, setLayoutParams and setImageResource can each trigger requestLayout or invalidate, and these travel up through the parents. I do not want to overstate the cost. An ancestor that already has a layout request pending stops the next one early, and all of this happens in one callback, so there is probably still only one layout pass afterwards. What is wasted is the repeated attach dispatch, the invalidations and the repeated requests.

The same pattern repeats one level down. The hole view and the arrow are each added with default layout params, and those params are then fetched, cast, changed and assigned again. So each of the three views gets its size in two steps, although rootView.width, rootView.height and arrowLength are all known before the view is added.

The fix I prefer is to assemble the whole overlay while it has no parent, and to hand it to the root view once at the end. ViewGroup has an addView overload that takes a width and a height. It creates the parent's default params and sets both values on them, which is what the present code does by hand. I can use it for the hole view, the arrow and the overlay itself, and the resulting params are the same as today.

I also considered building the views earlier, in show(), and leaving only the coordinates for the posted frame. That only moves work from one main-thread call to another, and it would hold half-built views between the two. Keeping the build in one place and making it cheaper is simpler and leaves the timing alone.

Two smaller costs go away at the same time. The FrameLayout gets a background from android.R.color.transparent, which is a resource lookup and a drawable that paints nothing. A FrameLayout has no background by default, so leaving it unset looks the same. In addition, arrowHalfSize and arrowOffsetY are read for every popup, although only the branch for the lower half of the screen uses them.

The arrow is the longest part of the build and the only one with a branch, so I move it into createArrowView, which returns an ImageView without a parent. It takes the anchor, the anchor's window coordinates and arrowLength. The device height is needed only for the half-screen test, so it is looked up there as well. The parameters x and y shadow the view's own properties just as the local variables do now, so this.y = y + anchor.height means the same as before.

Take an anchor at x = 100 and y = 300, 40 wide and 48 high, with a device height of 2000 and a density at which arrowLength is 24 pixels. Since 300 is less than 1000, the arrow goes to y = 348 and x = 100 + 20 - 12 = 108. The present lines reach this after three addView calls on attached parents, three assignments of layoutParams and three dimension reads for the arrow. The new lines reach the same 348 and 108 with one addView on the live root and one dimension read for the arrow.

Now put the same anchor at y = 1500, with arrowHalfSize at 12 and arrowOffsetY at 16. The test fails, so the arrow goes to 1500 - 12 - 16 = 1472 and its image is rotated by 180 degrees about the point (12, 12). The new lines give the same 1472 and the same matrix. Here all three dimensions are still read, so the saving in this case comes only from the detached build and the dropped background, the single device height lookup being needed either way.

Dismissal has a similar leftover. removeTransparentOverlay loads R.anim.popup_fade_out and builds its listener before it finds out, through transparentOverlay?.startAnimation, whether there is an overlay at all. If the popup is dismissed before the posted frame, transparentOverlay is null and the loaded animation is thrown away. Checking for the overlay first returns at once in that case. When the overlay exists, the same animation starts with the same listener. The overlay that the posted frame may still build after such an early dismissal is a separate matter, and I leave that behaviour alone.

There is one edge case around the root view. Today the safe cast to ViewGroup skips addView when the root is not a ViewGroup, and then the cast of the missing layoutParams throws a NullPointerException. With the single attach at the end I cast rootView directly, so this situation still fails before container.transparentOverlay is set, but with a ClassCastException. I prefer that to silently animating an overlay that is attached to nothing.

The order at the end matters. The overlay has to join the root view before the fade-in starts, as it does now. The animation can start on the local transparentOverlay, because that strong reference is already at hand and reading it back through the weakly held property gains nothing. Callers are not affected: BadgeType2 constructs a PopupContainer and calls show(fragmentManager), and PopupAnimationCallback calls removeTransparentOverlayFrom, and both signatures stay as they are.

A test should pin down the result rather than the speed. After the posted frame, the root view should have exactly one more child, with the root's width and height, clickable, holding the hole view first and the arrow second. The arrow's x and y should match the two examples above for an anchor in the upper and in the lower half. A root ViewGroup that counts onViewAdded calls could confirm that the overlay already has both children when it arrives. A dismissal before the frame should start no animation.

@@ -2,7 +2,8 @@
  * Shows a popup view in a PopupWindow centred horizontally on an anchor view, together with an
  * overlay laid over the anchor's root view that has a rounded hole around the anchor and an arrow
  * pointing at it. show() posts the overlay build to the anchor's next animation frame and then
- * opens the popup straight away. When the popup window is dismissed, its listener fades the
+ * opens the popup straight away. The overlay is assembled detached and is attached to the root
+ * view in one step. When the popup window is dismissed, its listener fades the
  * overlay out and then removes it from the root view. The views and the overlay are held through
  * the Weak delegate and are read as nullable throughout.
  */
@@ -111,15 +112,16 @@
     }
 
     private fun removeTransparentOverlay() {
+        // If the overlay has not been built yet, there is nothing to fade out or remove, so the
+        // animation is not even loaded.
+        val transparentOverlay = transparentOverlay ?: return
         anchorView?.let { anchorView ->
             val rootView = anchorView.rootView
             val fadeAnimation = AnimationUtils.loadAnimation(anchorView.context, R.anim.popup_fade_out)
             fadeAnimation.setAnimationListener(AnimationListenerBuilder()
                 .end { animation -> removeTransparentOverlayFrom(this, rootView, animation) }
             )
-            // If the overlay has not been built yet, no animation starts and the end listener
-            // never fires, so nothing is removed.
-            transparentOverlay?.startAnimation(fadeAnimation)
+            transparentOverlay.startAnimation(fadeAnimation)
         }
     }
 
@@ -137,20 +139,10 @@
             val rootView = rootView
             val context = context
 
-            // Adding the frame to the root view first gives it layout params, which are then
-            // resized to the root view's current width and height.
+            // The overlay is assembled while it has no parent, so none of the setters and addView
+            // calls in this block sends a layout request or an invalidation to the live root view.
             val transparentOverlay = FrameLayout(context).apply {
-                (rootView as? ViewGroup)?.addView(this)
                 id = View.generateViewId()
-                // match parent window size
-                val rootViewParams = layoutParams as ViewGroup.LayoutParams
-                rootViewParams.width = rootView.width
-                rootViewParams.height = rootView.height
-                layoutParams = rootViewParams
-
-                background = this@applyTransparentOverlay.resources.getDrawable(android.R.color.transparent, null)
-
-                val deviceHeight = DeviceUtil.getDeviceHeight(context)
 
                 val offsets = IntArray(2)
                 // The anchor's window coordinates are used directly as overlay coordinates,
@@ -161,64 +153,68 @@
 
                 // The hole spans exactly the anchor's bounds, with corners rounded by
                 // material_spacing_20, and the hole view itself is sized to cover the whole root.
-                TransparentOverlayWithRoundedRectHole(context).apply {
+                val holeView = TransparentOverlayWithRoundedRectHole(context).apply {
+                    id = View.generateViewId()
                     leftCoordinate = x
                     rightCoordinate = x + this@applyTransparentOverlay.width
                     topCoordinate = y
                     bottomCoordinate = y + this@applyTransparentOverlay.height
                     cornerRadius = resources.getDimension(R.dimen.material_spacing_20)
-                    addView(this)
-                    id = View.generateViewId()
-                    val paramsPopupCutout = layoutParams as FrameLayout.LayoutParams
-                    paramsPopupCutout.width = rootView.width
-                    paramsPopupCutout.height = rootView.height
-                    layoutParams = paramsPopupCutout
                 }
-
-                ImageView(context).apply {
-                    addView(this)
-                    setImageResource(R.drawable.ic_popup_arrow)
-
-                    val arrowLength = resources.getDimensionPixelSize(R.dimen.material_spacing_12)
-                    val arrowHalfSize = resources.getDimensionPixelSize(R.dimen.material_spacing_6)
-                    val arrowOffsetY = resources.getDimensionPixelSize(R.dimen.material_spacing_8)
-                    val paramsArrow = layoutParams as FrameLayout.LayoutParams
-                    paramsArrow.width = arrowLength
-                    paramsArrow.height = arrowLength
-                    layoutParams = paramsArrow
-
-                    // This is the same half-screen test as in addViewToPopup, so the arrow ends up
-                    // on the side where the popup appears.
-                    if (y < deviceHeight * 0.5) {
-                        this.y = y + this@applyTransparentOverlay.height
-                    } else {
-                        // arrow sits above the anchor, so flip it
-                        this.y = y - arrowHalfSize - arrowOffsetY
-                        val matrix = Matrix()
-                        scaleType = ImageView.ScaleType.MATRIX
-                        // Rotating 180 degrees about the point (arrowHalfSize, arrowHalfSize)
-                        // flips the arrow image so that it points the other way.
-                        matrix.postRotate(
-                            180f,
-                            arrowHalfSize.toFloat(),
-                            arrowHalfSize.toFloat()
-                        )
-                        imageMatrix = matrix
-                    }
-                    // Centres the arrow horizontally on the anchor as x + anchor.width/2 -
-                    // arrowLength/2, using integer halves.
-                    this.x = x + this@applyTransparentOverlay.width / 2 - arrowLength / 2
-                }
+                addView(holeView, rootView.width, rootView.height)
+
+                val arrowLength = resources.getDimensionPixelSize(R.dimen.material_spacing_12)
+                val arrowView = createArrowView(this@applyTransparentOverlay, x, y, arrowLength)
+                addView(arrowView, arrowLength, arrowLength)
+
                 // A clickable overlay consumes touches, so views underneath it do not receive taps
                 // while it is attached.
                 isClickable = true
                 isFocusable = true
             }
 
+            // Attaching the finished overlay, sized to the root view's current width and height, is
+            // the only step that touches the live view tree.
+            (rootView as ViewGroup).addView(transparentOverlay, rootView.width, rootView.height)
             container.transparentOverlay = transparentOverlay
 
             val animation = AnimationUtils.loadAnimation(context, R.anim.popup_fade_in)
-            container.transparentOverlay?.startAnimation(animation)
+            transparentOverlay.startAnimation(animation)
+        }
+
+        // Builds the arrow for an anchor whose window coordinates are x and y. The returned view
+        // has no parent yet; the caller adds it with arrowLength as its width and height.
+        private fun createArrowView(anchor: View, x: Float, y: Float, arrowLength: Int): ImageView {
+            val deviceHeight = DeviceUtil.getDeviceHeight(anchor.context)
+
+            return ImageView(anchor.context).apply {
+                setImageResource(R.drawable.ic_popup_arrow)
+
+                // This is the same half-screen test as in addViewToPopup, so the arrow ends up
+                // on the side where the popup appears.
+                if (y < deviceHeight * 0.5) {
+                    this.y = y + anchor.height
+                } else {
+                    // Only the flipped arrow needs these two dimensions.
+                    val arrowHalfSize = resources.getDimensionPixelSize(R.dimen.material_spacing_6)
+                    val arrowOffsetY = resources.getDimensionPixelSize(R.dimen.material_spacing_8)
+                    // arrow sits above the anchor, so flip it
+                    this.y = y - arrowHalfSize - arrowOffsetY
+                    val matrix = Matrix()
+                    scaleType = ImageView.ScaleType.MATRIX
+                    // Rotating 180 degrees about the point (arrowHalfSize, arrowHalfSize)
+                    // flips the arrow image so that it points the other way.
+                    matrix.postRotate(
+                        180f,
+                        arrowHalfSize.toFloat(),
+                        arrowHalfSize.toFloat()
+                    )
+                    imageMatrix = matrix
+                }
+                // Centres the arrow horizontally on the anchor as x + anchor.width/2 -
+                // arrowLength/2, using integer halves.
+                this.x = x + anchor.width / 2 - arrowLength / 2
+            }
         }
 
         fun removeTransparentOverlayFrom(container: PopupContainer, rootView: View, animation: Animation?) {
